Ad sessions tell measurement vendors nothing about where an ad is shown. Both session builders send no content address and an empty custom reference, and neither can say that a view lying over the ad, such as a playback control or close button, belongs there. Such views can count against viewability, and results cannot be tied back to a page or placement. Let callers supply all of this for web-view and native ads, and let them update the overlapping views after a session is created. Unusable values must not break session creation, and existing calls must behave as today.

Both builders have the same gap. The web-view builder creates its context with null for the content URL and an empty string for the custom reference, and the native builder passes the same two values. Each then registers one view as the measured ad view and returns the session. Neither takes any argument from which a page address, a placement reference or a list of overlapping views could come, so a caller that knows these things has no way to hand them to the builder.

The overlapping views matter most for the numbers. The Open Measurement SDK judges viewability by looking at what lies on top of the registered view. A mute button or a close button that our own layout draws over the ad is part of how the ad is meant to look, but the SDK cannot know that unless it is told. It has a call for exactly this, taking the view, a purpose and an optional short reason, and neither builder makes it.

A caller could make that call on the returned session, since the session comes back unstarted. That spreads the SDK's rules on reasons over every place that shows an ad, and it does nothing for the content URL and custom reference. Those two are fixed when the context is created, inside the builders, so the builders have to accept them. Once they do, it makes sense for the obstructions to arrive by the same route.

I group the three values in one small class, SessionDetails, rather than adding three loose parameters to each builder. Both ad kinds need the same set, and the native builder already takes four arguments. Each overlapping view is its own small object, Obstruction, holding the view, the SDK's purpose and an optional label. I use the SDK's purpose type directly instead of wrapping it, because the builders already return the SDK's AdSession and a parallel set of names would only need mapping.

Existing callers must not notice. The feed's ad loader calls the web-view builder with only the web view and the native builder with four positional arguments. The new parameter therefore goes last and defaults to an empty SessionDetails. I also mark both builders with JvmOverloads, so that the shorter signatures remain for any Java code that probably exists elsewhere in the program.

With that default, the values reaching the SDK are the ones sent now. The content URL is null, which passes through as null; the custom reference is an empty string, which is within the limit and passes through as it is; and the obstruction list is empty, so nothing is added to the session. The web view, or the possibly null native view, is still registered exactly as before, and the session is still returned unstarted.

The content URL needs one check. The other URL check in this object uses isValidUrl, which also accepts things like about and javascript addresses. Those are reasonable strings for a web view to hold but say nothing about the page an ad appears on. I accept only http and https through isNetworkUrl and otherwise send null. A caller that passes about:blank therefore gets the same context as today, and one that passes the https address of an article gets that address forwarded unchanged.

The custom reference has a harder edge. The SDK refuses one longer than 256 characters by throwing, which would cost us the whole session over a piece of optional metadata. I considered cutting it to length, but a reference is there to be matched against something, and a shortened one either matches nothing or matches the wrong thing. So an overlong reference is replaced by the empty string and reported through logToServer, with the offending text as the extra. A 256-character reference goes through whole; a 300-character one gives an empty reference, one report and a working session.

The label on an obstruction is different, because it is only a description for a human reader. The SDK accepts letters, digits and spaces there, up to 50 characters, and throws on anything else. Here it is right to tidy rather than discard: every run of other characters becomes one space, the ends are trimmed, and the result is cut to 50. The label play/pause button becomes play pause button. A label of 60 letters keeps its first 50, and one made only of punctuation becomes null, which the SDK takes as no reason given.

Supplying the views at creation is not enough for video. Playback controls appear and disappear while the ad plays, and a feed may rebuild part of a card after the session exists. I add a replaceObstructions function that clears what the session has and registers the list it is given. Replacing the full set is simpler for callers than pairing each add with a remove, and passing an empty list is the natural way to say that nothing covers the ad any more. It shares the same private helper as the builders, so labels are tidied the same way on both paths.

The order inside the builders is deliberate. The obstructions are added after registerAdView, so the session first knows what is measured and then what may lie over it, and all of this happens before the caller gets the session and can start it. The object itself stores neither the details nor the views, so it gives them no longer life than the caller and the SDK do.

Several comments stop being true and have to move with the code. The one before the web-view context says it passes no content URL and an empty custom reference, and the native one says the same. The header describes the builders as only registering the measured view, so it should mention the placement details too. The remarks about the session being unstarted and about the null native view still hold and stay.

Tests should first pin the unchanged case: with no details, both builders succeed and add no obstructions. After that the interesting points are the boundaries. A reference of 256 characters is kept and one of 257 is emptied and reported exactly once; about:blank gives no content URL while an https address survives; and the label cases above come out as described. Since the helpers are private, these are best observed through a substituted SDK session and context, or through the builders under an instrumented run.

One more test belongs to the update path: a session created with a close button, then given a list holding only a mute button, should end with the mute button alone, and an empty list should leave none. What I leave to the callers is deciding which views qualify. Only views that belong to the ad's own presentation should be declared, and the doc comment on the obstruction class says so, because excusing an unrelated overlay would make the measurement dishonest rather than more accurate.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Open Measurement SDK for ad viewability. activate must run first: it registers the
  * SDK, stores the partner and sets the error logger. After that, the two session builders create
- * configured ad sessions for web-view or native ads and register the view being measured. Native
- * sessions and injectOmidScript both load the measurement JavaScript from a raw resource on every
- * call. The object also reports the media stream volume as a fraction.
+ * configured ad sessions for web-view or native ads and register the view being measured. Both
+ * accept optional details about the placement: the content URL, a custom reference and the views
+ * that are meant to lie over the ad. Those views can be replaced later with replaceObstructions.
+ * Native sessions and injectOmidScript both load the measurement JavaScript from a raw resource on
+ * every call. The object also reports the media stream volume as a fraction.
  */
 package ads
 
@@ -20,6 +22,7 @@
 import com.iab.omid.library.flipboard.adsession.AdSessionConfiguration
 import com.iab.omid.library.flipboard.adsession.AdSessionContext
 import com.iab.omid.library.flipboard.adsession.CreativeType
+import com.iab.omid.library.flipboard.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.flipboard.adsession.ImpressionType
 import com.iab.omid.library.flipboard.adsession.Owner
 import com.iab.omid.library.flipboard.adsession.Partner
@@ -31,6 +34,50 @@
 import kotlin.math.min
 
 object OmidSessions {
+    /**
+     * The SDK throws when a custom reference is longer than this.
+     */
+    private const val MAX_CUSTOM_REFERENCE_LENGTH = 256
+
+    /**
+     * The SDK throws when the reason given for an obstruction is longer than this.
+     */
+    private const val MAX_OBSTRUCTION_LABEL_LENGTH = 50
+
+    /**
+     * Matches each run of characters that the SDK does not allow in an obstruction's reason, along
+     * with any spaces around them.
+     */
+    private val obstructionLabelGaps = Regex("[^a-zA-Z0-9]+")
+
+    /**
+     * A view that lies over the ad on purpose, such as a playback control or a close button, and
+     * must not count against its viewability. Only views that belong to the ad's own presentation
+     * should be declared this way.
+     *
+     * The label is an optional short description for measurement vendors. Characters other than
+     * letters and digits become spaces, and long labels are cut.
+     */
+    class Obstruction(
+        val view: View,
+        val purpose: FriendlyObstructionPurpose,
+        val label: String? = null
+    )
+
+    /**
+     * What measurement vendors are told about the place where an ad is shown. Every part is
+     * optional.
+     *
+     * contentUrl is the page the ad appears with; anything but an http or https URL is left out.
+     * customReference is passed on as it is, or reported and left out if it is too long for the
+     * SDK.
+     */
+    class SessionDetails(
+        val contentUrl: String? = null,
+        val customReference: String = "",
+        val obstructions: List<Obstruction> = emptyList()
+    )
+
     /**
      * Set only by activate, from Omid.isActive(). It stays false until activate runs, and isActive
      * returns it.
@@ -100,9 +147,13 @@
     }
 
     /**
-     * Description: Use this for an ad that is fully in a webview.
-     */
-    fun createWebViewSession(webView: WebView): AdSession {
+     * Description: Use this for an ad that is fully in a webview. The details describe the
+     * placement; without them the session carries no content URL, reference or obstructions.
+     */
+    @JvmOverloads
+    fun createWebViewSession(
+        webView: WebView,
+        details: SessionDetails = SessionDetails()): AdSession {
         // HTML display creative with viewable impressions owned natively. There is no media-events
         // owner because this is not video.
         val config = AdSessionConfiguration.createAdSessionConfiguration(
@@ -112,23 +163,32 @@
             null,
             false
         )
-        // Passes no content URL and an empty custom reference string. injectOmidScript is the
+        // The content URL and custom reference come from the details. injectOmidScript is the
         // method here that adds the measurement script to ad HTML shown in such a web view.
-        val sessionCtx = AdSessionContext.createHtmlAdSessionContext(partner, webView, null, "")
+        val sessionCtx = AdSessionContext.createHtmlAdSessionContext(
+            partner,
+            webView,
+            usableContentUrl(details.contentUrl),
+            usableCustomReference(details.customReference)
+        )
         val session = AdSession.createAdSession(config, sessionCtx)
         // The web view is registered as the measured ad view. The session is returned unstarted,
         // since nothing here calls start or finish.
         session.registerAdView(webView)
+        addObstructions(session, details.obstructions)
         return session
     }
 
     /**
-     * Description: Use this for native display or video ads.
-     */
+     * Description: Use this for native display or video ads. The details describe the placement;
+     * without them the session carries no content URL, reference or obstructions.
+     */
+    @JvmOverloads
     fun createNativeSession(
         view: View?, context: Context,
         scripts: List<VendorVerification>,
-        isVideo: Boolean): AdSession {
+        isVideo: Boolean,
+        details: SessionDetails = SessionDetails()): AdSession {
         // Video ads also name the native side as media-events owner, while display ads leave it
         // null.
         val config = AdSessionConfiguration.createAdSessionConfiguration(
@@ -177,17 +237,29 @@
                 }
             }
         }
-        // Takes the script text and the vendor resources, with no content URL and an empty custom
-        // reference string.
+        // Takes the script text and the vendor resources, with the content URL and custom
+        // reference from the details.
         val sessionCtx = AdSessionContext.createNativeAdSessionContext(
             partner,
             omidScript, vendorVerification,
-            null, ""
+            usableContentUrl(details.contentUrl),
+            usableCustomReference(details.customReference)
         )
         val session = AdSession.createAdSession(config, sessionCtx)
         // view may be null and is passed to registerAdView unchanged.
         session.registerAdView(view)
+        addObstructions(session, details.obstructions)
         return session
+    }
+
+    /**
+     * Makes the given views the only declared obstructions of the session. Use this when the views
+     * over an ad change after its session was created, for example when playback controls appear or
+     * go away. An empty list means that nothing is meant to cover the ad any more.
+     */
+    fun replaceObstructions(session: AdSession, obstructions: List<Obstruction>) {
+        session.removeAllFriendlyObstructions()
+        addObstructions(session, obstructions)
     }
 
     /**
@@ -201,6 +273,41 @@
 
     fun isActive(): Boolean {
         return omidActive
+    }
+
+    private fun addObstructions(session: AdSession, obstructions: List<Obstruction>) {
+        obstructions.forEach { obstruction ->
+            session.addFriendlyObstruction(
+                obstruction.view,
+                obstruction.purpose,
+                usableObstructionLabel(obstruction.label)
+            )
+        }
+    }
+
+    private fun usableContentUrl(url: String?): String? {
+        // Addresses such as about:blank are valid URLs but do not identify any content.
+        return if (url != null && URLUtil.isNetworkUrl(url)) url else null
+    }
+
+    private fun usableCustomReference(reference: String): String {
+        if (reference.length <= MAX_CUSTOM_REFERENCE_LENGTH) {
+            return reference
+        }
+        // Left out rather than cut, because a shortened reference could match the wrong placement.
+        logToServer(IllegalArgumentException("Omid custom reference is too long"), reference)
+        return ""
+    }
+
+    private fun usableObstructionLabel(label: String?): String? {
+        // For example, "play/pause button" becomes "play pause button". A label without any letter
+        // or digit becomes null, which the SDK takes as no reason given.
+        return label
+            ?.replace(obstructionLabelGaps, " ")
+            ?.trim()
+            ?.take(MAX_OBSTRUCTION_LABEL_LENGTH)
+            ?.trimEnd()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun calculateVolumeFraction(volume: Int, maxVolume: Int): Float {
